The config sync code splits the handling of a single value in two. The path under which a value travels is spelled out in the send and receive loops, while its conversion to and from text sits in separate one-line helpers. To check that both directions agree, one has to read four places, and the receive loop also mixes lookup, skipping and counting. Please simplify this so each direction handles one value in one place and the loops only iterate. Payload contents, the skipping of missing paths, the applied count and the debug message must all stay the same.

The rule that matters here is that a config value leaves under its path, as text made by its own serialize, and comes back through the same path and its own parse. Today that rule is scattered. buildPayload writes value.path() into the put call and gets the text from the serialize helper, while apply does its own lookup by value.path() and hands the text to applyText. Nothing is wrong in the results, but keeping the two directions in step means comparing two loops and two helpers.

The helpers exist for a typing reason. The loops iterate over ConfigValue<?>, and with a wildcard the compiler will not accept value.serialize(value.localValue()) or value.setSynced(value.parse(text)), since it cannot tie the two calls to the same type. A generic method with its own T captures the wildcard and makes both legal. So I cannot simply inline the helpers into the loops; the useful direction is the opposite one, moving the rest of the per-value work into the methods that already have to exist.

On the sending side, writeLocal takes the value and the map and does the whole put. On the receiving side, readSynced takes the value and the payload, looks up the text, and returns false when there is none; otherwise it parses, calls setSynced and returns true. The loop in apply then only has to count the true answers. The continue disappears, and the counter no longer depends on sitting after the right statement.

I considered one shared iteration method taking a lambda, because the same for header over BRConfig.SPEC.values() appears for sending, applying and clearing. I decide against it: apply needs a count, which a lambda cannot keep in a plain local int, and the header is one short line that is clear as it is. A stream collector for the sending side is also unattractive, since Collectors.toMap treats null values and duplicate keys differently from HashMap.put, and this work should not alter such corners. The clearing loop stays put as well: null fits any T, so setSynced(null) needs no capture.

Take a spec with two values, at illustrative paths a.speed and a.range, with local texts "2" and "8". At present the sending loop puts a.speed to "2" and a.range to "8"; with writeLocal the same two puts happen in the same order. Now let a payload arrive holding only a.speed with "2". The present loop parses and applies that one, meets null for a.range, continues, and logs 1. With readSynced the first call returns true and the second returns false before touching the value, so a.range keeps its earlier synced state and the log again says 1.

Failure behaviour deserves the same care. If parse throws on a malformed text, the exception leaves apply today with the earlier values already set and the debug line not reached. readSynced catches nothing, so that stays exactly so. An extra path in the payload that matches no value of the spec is still never looked up, because iteration is driven by the spec and not by the received map.

The public methods keep their signatures, which matters because the core module passes apply and sendTo as handlers and calls sendToAll, and the loader-specific client code calls clear. The payload is built from the same map and preset name, so two sides running code from before and after this change still understand each other. The comments need to move with the logic: the remark about absent values stays by the count, and the remark about the text having to match what was serialized belongs beside the parsing, now that both halves sit next to each other.

A test should pin down the round trip: build a payload, apply it, and expect each value's synced state to equal its local one. A second case should remove one path from the map first and check that the corresponding value keeps whatever was synced before. Both probably need the spec loaded with defaults, which still has to be checked against how the config is initialised.

@@ -21,9 +21,8 @@
      * Le {@code client} n'est pas envoyé. */
     public static ConfigSyncPayload buildPayload() {
         Map<String, String> values = new HashMap<>();
-        // Sends every value of the common spec, including noPreset ones, serialized from the local
-        // value.
-        for (ConfigValue<?> value : BRConfig.SPEC.values()) values.put(value.path(), serialize(value));
+        // Sends every value of the common spec, including noPreset ones.
+        for (ConfigValue<?> value : BRConfig.SPEC.values()) writeLocal(value, values);
         // The preset name is sent for logging on the receiving side; apply does not use it to set
         // values.
         return new ConfigSyncPayload(BRConfig.PRESET.localValue().name(), values);
@@ -39,15 +38,10 @@
 
     /** Applique les valeurs reçues ; les chemins absents du lot sont ignorés. */
     public static void apply(ConfigSyncPayload payload) {
-        // Counts only paths present in the payload; a value absent from the payload keeps its
-        // previous synced state.
+        // Counts only the values found in the payload; the others keep their previous synced state.
         int applied = 0;
         for (ConfigValue<?> value : BRConfig.SPEC.values()) {
-            String text = payload.values().get(value.path());
-            // Unknown or missing paths are skipped instead of failing the whole sync.
-            if (text == null) continue;
-            applyText(value, text);
-            applied++;
+            if (readSynced(value, payload)) applied++;
         }
         GarteRix.LOGGER.debug("Configuration synchronisée : {} valeurs, preset {}", applied, payload.preset());
     }
@@ -59,13 +53,23 @@
         for (ConfigValue<?> value : BRConfig.SPEC.values()) value.setSynced(null);
     }
 
-    private static <T> String serialize(ConfigValue<T> value) {
-        return value.serialize(value.localValue());
+    /** Inscrit la valeur locale sous son chemin, au format relu par {@link #readSynced}. */
+    private static <T> void writeLocal(ConfigValue<T> value, Map<String, String> values) {
+        values.put(value.path(), value.serialize(value.localValue()));
     }
 
-    private static <T> void applyText(ConfigValue<T> value, String text) {
-        // Parsing uses the receiving value's own type, so the text must match what serialize
+    /**
+     * Applique le texte reçu pour cette valeur.
+     *
+     * @return {@code false} si son chemin est absent du lot ; la valeur reste alors inchangée
+     */
+    private static <T> boolean readSynced(ConfigValue<T> value, ConfigSyncPayload payload) {
+        String text = payload.values().get(value.path());
+        // A missing path is skipped instead of failing the whole sync.
+        if (text == null) return false;
+        // Parsing uses the receiving value's own type, so the text must match what writeLocal
         // produced for the same path.
         value.setSynced(value.parse(text));
+        return true;
     }
 }
